Screens built on this base activity can switch pull-to-refresh on, but nothing happens when the user pulls: the screen is never told, and the indicator keeps spinning. The only helper that stops it also disables the gesture, so a second pull is impossible.

Let a screen react to a pull and end the indicator while keeping the gesture available. If a screen does not handle the pull, the indicator should end by itself. A screen with its own scrolling list should be able to have pulls count only when that list is at its top. Existing show and dismiss behaviour must stay as it is.

The base screen offers `setSwipeEnable`, which passes its argument straight to `swipe.setEnabled`, so a subclass can turn the pull gesture on. What it cannot do through this class is learn that a pull happened. The view setup finishes by attaching click listeners to `backImg` and `rightText` and attaches nothing to `swipe`, so the gesture is available but leads nowhere.

The effect is worse than a missing convenience. `SwipeRefreshLayout` puts itself into the refreshing state when the user pulls far enough, and then waits for someone to call `setRefreshing(false)`. With no listener, no code runs at that moment. The spinner turns until the screen happens to call `dissmisSwipe` for some other reason, or until it is closed.

The stopping side has a gap as well. `dissmisSwipe` calls `setRefreshing(false)` and then `setEnabled(false)`, and its comment says that it stops and disables. That suits a screen that borrows the spinner as a busy sign. It does not suit one that refreshes by pulling, because after the first load the gesture is gone unless the screen remembers to enable it again.

I do not want to change `dissmisSwipe` itself. `McRemindAddActivity` calls `showSwipe` and `dissmisSwipe`, and a form like that probably relies on the gesture being off afterwards. If dismissing stopped disabling, such a screen could be left with a live gesture that it never asked for. So I add a separate `finishSwipe` that only clears the refreshing state and leaves the enabled flag alone. If a screen has switched the gesture off during its load, finishing does not switch it back on.

For the notification, the class already has a pattern: a protected method with a harmless default that subclasses override, as with `onOtherClick`. I follow it with `onSwipeRefresh`. Having the activity implement `OnRefreshListener` would be the shorter route, but it would put a public `onRefresh` on every subclass, and that name could clash with a method one of them already has. An anonymous listener set up in a small `initSwipe` keeps the new surface down to the hook.

The default needs some thought. An empty body would leave the endless spinner in place for any screen that enables the gesture without overriding. Stopping the spinner inside the default body would cure that, but it sets a trap: `McLibraryAddActivity` calls `super.onRightTextClick()` from its own override, and someone copying that habit here would end the indicator before the load had really begun. I therefore let the hook return a boolean. The default returns false, and the listener calls `finishSwipe` on false. An override can call super without harm, because it is the returned value that decides.

Take a screen that calls `setSwipeEnable(true)` and overrides nothing. Today a full pull leaves the container refreshing, and it stays that way. With the new listener, `onSwipeRefresh` returns false, `finishSwipe` calls `setRefreshing(false)`, the indicator goes away, and the container is still enabled for the next pull. If the same screen overrides the hook, starts a load and returns true, the indicator stays until the load calls `finishSwipe`. A second pull then calls the hook again.

There is one more obstacle to making this usable for lists. By default the container decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. A list that a subclass adds is probably nested deeper than that, since subclass layouts go into a content container, so the direct child may well answer no while the list is halfway down. The user drags to scroll back up and starts a refresh instead. `setSwipeScrollView` lets the screen name the view that matters.

Suppose a list is scrolled 300 pixels down and the direct child does not scroll. The container's own check gives false, so the drag counts as a pull. Once the list has been named, `scrollView.canScrollVertically(-1)` gives true and the drag stays with the list. At offset 0 both questions give false and the pull starts as expected. Installing a callback replaces the container's own check completely, so I also ask the direct child; otherwise a layout whose outer view scrolls would lose that protection. The child may be null in this callback, hence the guard.

I install the callback only when a screen names a view, so a screen that never does keeps the check it has now. Passing null puts that check back, and naming another view replaces the previous one, which covers a screen that swaps lists. The alternative of searching the added layout for something scrollable would be guesswork as soon as a layout holds two such views.

Two timing cases are worth checking. A load that completes at once may call `finishSwipe` inside the hook and still return true; the listener then does nothing more, and the indicator is already ending. `showSwipe` sets the refreshing state from code, and the container does not notify its listener for that, so screens using it as a busy sign do not suddenly receive refresh calls. A screen that has fetched the container and set its own refresh listener after creation simply replaces the one installed here, so it also keeps working.

A test should pin down the pull on an enabled screen with no override, which must end not refreshing and still enabled. It should check that an override returning true keeps the indicator until `finishSwipe`, and that `dissmisSwipe` still leaves the container disabled. It should also check that `showSwipe` alone never reaches the hook. For the list case, a named view scrolled away from its top must block the pull, the same view at its top must allow it, and passing null must restore the container's own check. The introductory comment of the class speaks only of click hooks, so I mention the new one there too.

@@ -2,8 +2,9 @@
  * Base screen with one title bar. It inflates a layout that holds a title row, a pull-to-refresh
  * container, a loading label and a content container, and subclasses add their own layout to that
  * container through setContentSubView. Clicks on the back icon and on the right-hand text pass
- * through one onClick to onFinish and to two hooks that subclasses can override. Views are bound
- * in onCreate, so every helper needs onCreate to have run first.
+ * through one onClick to onFinish and to two hooks that subclasses can override. A pull on the
+ * refresh container goes to a third hook, onSwipeRefresh, once a subclass has enabled the gesture.
+ * Views are bound in onCreate, so every helper needs onCreate to have run first.
  */
 package com.solbevio.code.view.activity;
 
@@ -64,6 +65,20 @@
 
         backImg.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        initSwipe();
+    }
+
+    private void initSwipe() {
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The container is already refreshing here. If no subclass takes the pull, nobody
+                // else would stop the indicator.
+                if (!onSwipeRefresh()) {
+                    finishSwipe();
+                }
+            }
+        });
     }
 
     public void setLoadingVisibility(int statu) {
@@ -74,13 +89,46 @@
         titleLayout.setVisibility(visibility);
     }
 
+    /**
+     * Turns the pull gesture on or off. While it is on, a pull calls onSwipeRefresh.
+     */
     public void setSwipeEnable(boolean enable) {
         swipe.setEnabled(enable);
     }
 
+    /**
+     * Names the scrolling view inside the added layout, such as a list. A pull then counts as a
+     * refresh only when that view is at its top. Naming another view replaces the previous one.
+     *
+     * @param scrollView the scrolling view, or null to return to the container's own check
+     */
+    public void setSwipeScrollView(final View scrollView) {
+        if (scrollView == null) {
+            swipe.setOnChildScrollUpCallback(null);
+            return;
+        }
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // This callback replaces the container's own check, so its direct child is
+                // asked here as well.
+                return scrollView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+    }
+
 
     public void showSwipe() {
         swipe.setRefreshing(true);
+    }
+
+    /**
+     * Stops the refresh indicator and leaves the pull gesture as it is, so the user can pull
+     * again. Use dissmisSwipe to disable the gesture as well.
+     */
+    public void finishSwipe() {
+        swipe.setRefreshing(false);
     }
 
     public void dissmisSwipe() {
@@ -154,6 +202,17 @@
 
     }
 
+    /**
+     * 下拉刷新触发， 子类重写
+     * Called when the user pulls to refresh, not when showSwipe is called.
+     *
+     * @return true if the subclass has taken the pull and will call finishSwipe when its data is
+     * ready, false to stop the indicator at once
+     */
+    protected boolean onSwipeRefresh() {
+        return false;
+    }
+
     public void setRightTextStr(String content) {
         rightText.setText(content);
     }
